The hex parser only reads bare digit pairs. Hex as people usually write or copy it is rejected and comes back as null, as if it were not hex at all. This covers a UUID with its dashes, a key listed as colon-separated bytes, and a value with a leading "0x". For the UUID and broadcast key settings this means a correct value fails unless the user first cleans it by hand.

The parser should accept these common forms: an optional "0x"/"0X" prefix, and a single ':', '-' or ' ' between whole bytes. It should still reject anything malformed, and plain hex must parse exactly as before.

HexString2Bytes does one check and then parses. A text passes only if it is non-null, has an even length and matches "[0-9A-Fa-f]*". Each pair of characters then goes through Integer.parseInt with radix 16 and is cast to a byte. Any character outside the hex digits makes the whole text fail the regex, and the method returns null. The connection code passes both the broadcast key and the UUID through this method. The usual way to write a UUID is with dashes, for example "01234567-89ab-cdef-0123-456789abcdef". That text is 36 characters long, even, so the length check passes, but the regex fails on the first dash and the result is null. A value copied as "0x7F:ff" has odd length 7 and is null before the regex is even tried. So the gap is real: ordinary spellings of valid hex are treated as garbage.

I want to widen what the parser accepts without making it lenient about real mistakes. The simplest fix would be to delete every non-hex character before parsing, but that hides errors. With it, "a-bcd" would quietly become two bytes. So would "zz" next to digits if letters were stripped too, and a key someone mistyped would be accepted silently. Instead I allow exactly two things: a "0x" or "0X" prefix at the very start, and single separator characters from a small fixed set, ':', '-' and ' '. Each separator has to sit on a byte boundary.

The separator set goes into a private static final String, HEX_SEPARATORS, near the top of the class. That keeps one place to read it, and it allows a membership test with indexOf. Those three characters cover UUIDs, MAC-style listings and space-grouped dumps. I leave out '_' and tabs on purpose, because nothing in the connection's inputs suggests them.

The stripping goes in a private helper, stripHexSeparators. It returns the bare digits, or null when the layout is wrong. It is not a public overload, because HexString2Bytes is the name the connection already calls, and the new spellings should work through that call. For the null case, the helper returns null when given null, so HexString2Bytes still returns null for a null argument, as it does today through its first condition.

The helper walks the text once. Any character that is not a separator goes into a StringBuilder, even if it is not a hex digit. I do not filter digits there, so the existing regex in HexString2Bytes stays the single judge of which characters are hex. For a separator, two things must hold. First, it must follow a whole byte: the digits collected so far are non-zero and even in number, and the previous character is not a separator. Second, it must be followed by a character that is not a separator. Together these reject a leading separator, a trailing separator, two separators in a row, and a separator that splits a pair. "a-bcd" fails because only one digit comes before the dash. "ab--cd" fails on the first dash, because another dash follows it. "ab:" fails because nothing follows the colon.

The checks count the collected characters, not only the hex digits, so stray letters also count toward the even test. That does not matter: a text with a non-hex character fails the regex afterwards either way. The result is still null, which is the same contract the method has always had.

The prefix needs one decision. Today an empty string gives an empty array, and the comment in the method says so; I keep that. A bare "0x" is different. It names no bytes and most likely comes from a truncated paste, so the helper returns null for it rather than an empty array. A separator right after the prefix, as in "0x:ab", fails the whole-byte test because no digits have been collected yet. Only the start of the text is checked for the prefix. A "0x" in the middle stays in the digits and fails the regex because of the 'x'.

In HexString2Bytes, the length, regex, sizing and parse all move from hex to the stripped digits. The odd-length rule then applies to the real digit count. "ab-c" strips to "abc" and is still null. The comment about the regex and the empty string still holds for digits, so I keep it and add that stripping comes first.

Two examples. Under the present code, "0x7F:ff" is null. Under the new lines the prefix goes, the colon follows the two digits "7F" and comes before 'f', so the digits become "7Fff" and the result is { 127, -1 }, the same as plain "7Fff" gives today. The dashed UUID above gives null today and gives the same 16 bytes as its 32-digit form under the new lines. Plain hex such as "7Fff", or the key the connection test feeds in, goes through the helper without change and parses exactly as before. The test that compares HexString2Bytes(KEY) with what the connection wrote therefore holds either way.

Callers will notice one change: texts that returned null before may now return bytes. Since the connection turns a null from this method into its error path, probably with a message about an invalid key or UUID, dashed UUIDs and colon-separated keys now go through instead of being refused. Nothing that parsed before parses differently, and nothing else in the class is touched. The digest, the decryption and the interval mapping keep their current behaviour.

The file's opening comment and the class Javadoc both describe hex parsing. I widen both phrases so that they no longer suggest only bare digits are read. The Javadoc of HexString2Bytes spells out the accepted forms and when null comes back.

A test should pin down the following. A dashed UUID equals its undashed form. "0x7F:ff" gives { 127, -1 }. Mixed separators such as "ab:cd-ef" are accepted. These are null: "a-bcd", "ab--cd", "ab:", ":ab", "0x", "0x:ab" and "ab-c". Both "" and plain hex keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Converts between user values and the bytes the beacon connection sends: an HMAC-SHA512 digest of
- * a password, decryption of a Base64 key text, hex parsing and printing, and a two-way mapping
+ * a password, decryption of a Base64 key text, hex parsing (plain, with a "0x" prefix or with
+ * separators between bytes) and printing, and a two-way mapping
  * between SecureBroadcastInterval and seconds. The two interval methods form a pair:
  * getSecureBroadcastInterval searches the enum through getSecureBroadcastIntervalInt, so a new
  * constant needs only a case in the switch to be read back as well.
@@ -20,10 +21,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Helpers for MidarelBeaconConnection: password digest, broadcast key decoding, hex and the secure
- * broadcast interval that the beacon stores in seconds.
+ * Helpers for MidarelBeaconConnection: password digest, broadcast key decoding, hex (also as UUID
+ * or colon-separated text) and the secure broadcast interval that the beacon stores in seconds.
  */
 class MidarelUtils {
+
+    /**
+     * Characters that may stand between two bytes of a hex text, as in a UUID
+     * ("01234567-89ab-...") or a colon-separated listing ("7F:ff").
+     */
+    private static final String HEX_SEPARATORS = ":- ";
 
     /**
      * HMAC-SHA512 of data under the UTF-8 bytes of key: 64 bytes.
@@ -57,21 +64,61 @@
     }
 
     /**
-     * Two hex digits per byte, either case; null when the text is not hex.
+     * Two hex digits per byte, either case, with an optional "0x" or "0X" prefix. A single ':',
+     * '-' or ' ' may stand between two bytes, so UUID and colon-separated texts are read as well.
+     * Null when the text is not hex or a separator is out of place.
      */
     static byte[] HexString2Bytes(String hex) {
+        // The prefix and separators go first; what remains must be plain hex.
+        String digits = stripHexSeparators(hex);
         // The regex accepts the empty string, so "" gives an empty array. An odd length such as
-        // "abc" gives null before any parsing.
-        if (hex == null || hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]*")) {
+        // "abc" or "ab-c" gives null before any parsing.
+        if (digits == null || digits.length() % 2 != 0 || !digits.matches("[0-9A-Fa-f]*")) {
             return null;
         }
-        byte[] bytes = new byte[hex.length() / 2];
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             // parseInt gives 0 to 255 and the cast wraps the upper half: "ff" becomes -1 and "7F"
             // becomes 127.
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
+    }
+
+    /**
+     * The characters of text without its "0x" prefix and separators, or null when text is null,
+     * is a bare prefix, or has a separator at the start, at the end, next to another separator or
+     * inside a byte. Non-hex characters are kept for HexString2Bytes to reject.
+     */
+    private static String stripHexSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text;
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+            // A prefix with nothing after it names no bytes.
+            if (hex.isEmpty()) {
+                return null;
+            }
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (HEX_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+                continue;
+            }
+            // A separator must follow a whole byte and be followed by a digit, so "a-bcd",
+            // "ab--cd", ":ab" and "ab:" all give null.
+            boolean afterByte = digits.length() > 0 && digits.length() % 2 == 0
+                    && HEX_SEPARATORS.indexOf(hex.charAt(i - 1)) < 0;
+            boolean beforeDigit = i + 1 < hex.length() && HEX_SEPARATORS.indexOf(hex.charAt(i + 1)) < 0;
+            if (!afterByte || !beforeDigit) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     static String bytesToHex(byte[] bytes) {
